The notice list's refresh receiver stays registered while the page is paused or stopped, for example while the detail page is open. A refresh broadcast then commits a fragment transaction after the state has been saved, which can crash the app. The list should only react to refresh broadcasts while it is in the foreground.

Today onResume unregisters the previous receiver if there is one, then registers a fresh one. The only other unregister call is in onDestroy. Between onPause and the next onResume, and in particular while NoticeDetailPage is on top, the receiver is still live. Its onReceive replaces the list fragment and calls commit() right away. Once the activity is stopped and its instance state has been saved, the support fragment manager rejects such a commit with an IllegalStateException. A push-driven refresh that arrives while the user reads a notice can therefore crash the list page. The class comment already says the swap should happen "while resumed", so the registration does not match the intent.

The fix is to pair registration with onResume and unregistration with onPause. I clear mbr to null after unregistering. onResume then always starts with no receiver and no longer needs its own pre-unregister step. onDestroy loses its unregister call, so I drop that override. This also removes a second weakness: if the activity is destroyed before it ever reached onResume, mbr is null, and unregisterReceiver(null) in onDestroy would probably throw. I considered two other fixes. One is commitAllowingStateLoss, but it would still rebuild fragments for a page nobody is looking at and could lose the swap on recreation. The other is to keep onDestroy and only guard the commit, but that leaves the receiver alive across the whole background period for no benefit.

Here is one trade-off. A broadcast sent while the page is in the background is now simply missed, so the list is not refreshed on return. That matches the documented "while resumed" behaviour. The header comment and the comment on the mbr field both name onDestroy, so I update them to name onPause. A test should pause the activity, send the "com.belsario.notice.business.notice.view" broadcast, and check that the fragment in R.id.content is unchanged and nothing throws. It should also check that a broadcast after resuming still swaps in a new NoticeFragment.

Example: open the list, tap a row, and the detail page starts, so the list is paused, stopped and saved. A refresh broadcast arrives. Currently replace(...).commit() runs on the saved manager and throws. With the change, no receiver is registered and nothing happens. Example two: resume, pause, resume. Currently the second onResume unregisters and re-registers. With the change, onPause has already removed the first receiver, and the second onResume just registers one.

@@ -2,7 +2,7 @@
  * Shows the notice list in R.id.content and opens NoticeDetailPage when a row is tapped. onCreate
  * gets the fragment manager and reattaches the click listener to a fragment restored from saved
  * state. show() then adds a new fragment or shows the existing one. onResume registers a receiver
- * that swaps in a new list fragment and clears pushed notifications of type "301". onDestroy
+ * that swaps in a new list fragment and clears pushed notifications of type "301". onPause
  * unregisters that receiver.
  */
 package com.belsario.notice.business.notice.view;
@@ -40,8 +40,8 @@
 	private NoticeFragment noticefragment = null;
 	private NoticeFragmentTest noticefragmenttest = null;
 	/**
-	 * Created anew in each onResume and kept so the previous instance can be unregistered before
-	 * the next one is registered, and again in onDestroy.
+	 * Created anew in each onResume and kept so onPause can unregister it. Null while the
+	 * activity is not resumed.
 	 */
 	private BroadcastReceiver mbr;
 
@@ -157,11 +157,8 @@
     protected void onResume() {
         super.onResume();
 
-        // onResume can run many times during the activity's life, so the previous receiver is
-        // unregistered first to keep only one registered.
-        if (mbr != null) {
-            unregisterReceiver(mbr);
-        }
+        // onPause always unregisters the receiver, so at most one is registered and none while
+        // the activity is paused or stopped, when a fragment commit would fail.
 
         mbr = new BroadcastReceiver() {
 
@@ -205,10 +202,14 @@
 	}
 	
 	@Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Pairs with the last registerReceiver call made in onResume.
-        unregisterReceiver(mbr);//注销监听器
+    protected void onPause() {
+        // Pairs with the registerReceiver call made in onResume, so no refresh is committed after
+        // the instance state has been saved.
+        if (mbr != null) {
+            unregisterReceiver(mbr);//注销监听器
+            mbr = null;
+        }
+        super.onPause();
     }
 
 }
